When an egg animation does not appear, nothing explains why. `show()` can fall back to `viewCallback`, skip the call because of the 800 ms throttle, or find both animation views busy, and each of these happens silently. A play that runs to its end also looks the same as one that is cancelled. Logcat should say what each `show()` call decided and why, which view is involved, when an animation starts, ends or is cancelled, and what state the views are in when `hide()` runs. Playback, throttling and visibility must stay as they are.

`show()` has several outcomes, and from the outside most of them look alike. If `composition` is null, it calls `viewCallback?.show()` and `replaceView()`. If the last play is too recent, it does nothing. If both views are animating, it also does nothing. Only the remaining case plays something. None of these paths leaves a trace, so someone looking at a missing egg has to guess which condition stopped it.

The fallback path hides a second question, because `composition` is read through `eggInfo?.listener?.composition`. A null result can mean no `eggInfo`, no `listener`, or a listener whose composition is not loaded. In addition, `viewCallback?.show()` is a safe call, so with a null `viewCallback` that call shows nothing. I therefore want the fallback message to state whether each of those three references is present. Booleans are enough here, and they avoid printing the contents of objects whose `toString()` I have not checked.

The throttle is where a concrete example helps most. Suppose the last play is at 1000 ms and `show()` runs at 1500 ms. Today the difference is 500, the test `> 800` fails, and the call ends without a word. With the new lines the same call still plays nothing, but it logs "show: skipped, last play was 500 ms ago". A call at 1900 ms sees 900, passes the test as before, and logs which view it plays on.

To report the gap, I compute it once as `sinceLastPlay` and use that value in both the condition and the message. Calling `System.currentTimeMillis()` again for the message could print a number that differs from the one that was compared, which is misleading right at the limit. The comparison itself stays strict: a gap of exactly 800 ms is still skipped, and 801 ms plays. When `lastPlayTime` is zero, `sinceLastPlay` is simply a very large number, but the first half of the condition already lets the call through and the value is never logged.

The wall clock adds an edge case that the message makes visible. If the clock is set back after a play, the difference is negative and calls are skipped until the clock catches up. For a last play at 5000 ms and a call at 2000 ms, the log says -3000 ms, which points straight at the clock. I do not switch to a monotonic clock here, because that would change which calls play, and this work should only explain decisions.

Past the throttle, two more silent exits remain. The `ready` check fails if either view is null, which can probably happen only when a patch takes over the creation of the views, so I log it as a warning. The other exit is the case where neither view is idle, and it gets an `else` branch that only logs. Both messages use `describeViews()`, which prints each view as absent, animating or idle. The `run` block's result is not used, so an extra branch with a different value type does no harm.

Two views can overlap, so a line such as "animation ended" is of little use unless it identifies its view. I considered passing a "primary" or "secondary" label into the listener. That label would have to travel through `createAnimationView`, whose argument list is also handed to `PatchProxy.proxy`, and I do not want to alter that contract for the sake of logging. Instead `idOf` formats the identity hash of the view. The play message pairs that id with the role, and the listener messages repeat the id, so the lines can be matched.

In `HideOnEndListener`, the end and cancel callbacks both hide the view, so visibility alone cannot tell them apart. Each now logs its own line. I also override `onAnimationStart`, because `playAnimation()` is a request and the library may delay it, for instance while the view is not shown. A play message without a matching start message is then a useful clue. The play message is written before `playAnimation()`, so it comes first even if the start callback fires synchronously. I do not measure the duration of a play, since logcat already puts a timestamp on every line.

In `hide()`, the message has to come before the views are set to `GONE` and cancelled, otherwise it would describe the result of the cleanup and not the state that `hide()` found. It also sits after the early return for a patched `hide()`, so it appears only when this body really runs. The existing statements and their order are untouched.

A test should pin down that the decisions do not move: with a last play at 1000 ms, calls at 1500 ms and 1800 ms play nothing, while one at 1801 ms plays. It should also check that each skipped call produces exactly one message with its own reason, and that the case with no idle view leaves `lastPlayTime` unchanged. For the listener, calling the end and cancel callbacks directly should still leave the view `GONE` and should produce different messages. The exact wording is better left loose, since nothing should depend on it.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,6 +39,11 @@
         val composition = eggInfo?.listener?.composition
         // Without a loaded composition, viewCallback is shown instead and replaceView is called.
         if (composition == null) {
+            Log.d(
+                TAG,
+                "show: no composition (eggInfo=${eggInfo != null}, " +
+                    "listener=${eggInfo?.listener != null}), viewCallback=${viewCallback != null}"
+            )
             viewCallback?.show()
             replaceView()
         } else {
@@ -55,15 +61,20 @@
                 }
             }
             // Throttle example: after a play at 1000 ms, a call at 1500 ms sees a 500 ms gap and
-            // does nothing, while a call at 1900 ms sees 900 ms and plays.
-            if (lastPlayTime == 0L || System.currentTimeMillis() - lastPlayTime > 800) {
+            // only logs the skip, while a call at 1900 ms sees 900 ms and plays.
+            val sinceLastPlay = System.currentTimeMillis() - lastPlayTime
+            if (lastPlayTime == 0L || sinceLastPlay > 800) {
                 val ready = primaryView != null && secondaryView != null
+                if (!ready) {
+                    Log.w(TAG, "show: skipped, a view is missing: ${describeViews()}")
+                }
                 takeIf { ready }?.run {
                     // Both views are known to be non-null here because of the ready check. If both
                     // views are still animating, nothing plays and lastPlayTime stays unchanged.
                     if (!primaryView?.isAnimating!!) {
                         primaryView?.visibility = View.VISIBLE
                         primaryView?.composition = composition
+                        Log.d(TAG, "show: playing on primary view ${idOf(primaryView)}")
                         primaryView?.playAnimation()
                         viewCallback?.hide()
                         lastPlayTime = System.currentTimeMillis()
@@ -71,20 +82,37 @@
                     } else if (!secondaryView?.isAnimating!!) {
                         secondaryView?.visibility = View.VISIBLE
                         secondaryView?.composition = composition
+                        Log.d(TAG, "show: playing on secondary view ${idOf(secondaryView)}")
                         secondaryView?.playAnimation()
                         viewCallback?.hide()
                         lastPlayTime = System.currentTimeMillis()
                         isReady()
+                    } else {
+                        Log.d(TAG, "show: skipped, no idle view: ${describeViews()}")
                     }
                 }
-            }
-        }
+            } else {
+                // The gap is negative if the wall clock was set back after the last play.
+                Log.d(TAG, "show: skipped, last play was $sinceLastPlay ms ago")
+            }
+        }
+    }
+
+    private fun describeViews(): String =
+        "primary=${describe(primaryView)}, secondary=${describe(secondaryView)}"
+
+    private fun describe(view: AnimationImageView?): String = when {
+        view == null -> "none"
+        view.isAnimating -> "${idOf(view)} animating"
+        else -> "${idOf(view)} idle"
     }
 
     override fun hide() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 72420).isSupported) {
             return
         }
+        // Logged first, so the message shows the state before the views are hidden and cancelled.
+        Log.d(TAG, "hide: ${describeViews()}")
         // Visibility is cleared only when no patch handles this step; the removal below runs in
         // either case.
         if (!PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 72421).isSupported) {
@@ -126,11 +154,18 @@
     }
 
     internal class HideOnEndListener(private val view: AnimationImageView) : AnimatorListenerAdapter() {
+        // playAnimation only requests a play; this message confirms that it really began.
+        override fun onAnimationStart(animation: Animator?) {
+            super.onAnimationStart(animation)
+            Log.d(TAG, "animation started on view ${idOf(view)}")
+        }
+
         override fun onAnimationEnd(animation: Animator?) {
             if (PatchProxy.proxy(arrayOf(animation), this, patchRedirect, false, 72416).isSupported) {
                 return
             }
             super.onAnimationEnd(animation)
+            Log.d(TAG, "animation ended on view ${idOf(view)}")
             // Drops any hardware layer and hides the view, so a finished view stops drawing its
             // last frame over the layout.
             view.setLayerType(View.LAYER_TYPE_NONE, null)
@@ -142,6 +177,7 @@
                 return
             }
             super.onAnimationCancel(animation)
+            Log.d(TAG, "animation cancelled on view ${idOf(view)}")
             view.setLayerType(View.LAYER_TYPE_NONE, null)
             view.visibility = View.GONE
         }
@@ -153,7 +189,14 @@
     }
 
     companion object {
+        private const val TAG = "EggAnimationLayout"
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Short id that ties the messages about one animation view together.
+         */
+        private fun idOf(view: View?): String = "@" + System.identityHashCode(view).toString(16)
     }
 }
